The connect tests wait for the result in two different ways. The success test stops polling at the first listener call, so a second or late result would go unseen, and a crash in its connect thread would not fail it. Neither test shows that a failed connect can be retried, and paired devices are checked only for one device. Re-registering the receiver after unregistering is also not covered. I want every connect test to wait for the connect thread in the same strict way, plus cases for retrying after failure, an empty or larger bonded set, and registering again.

The two connect tests handle the background thread differently. The success test calls connect, then loops while heard is empty and the clock is under a deadline 5000 milliseconds ahead, sleeping 10 milliseconds and idling the main looper each time. The failure test snapshots the live threads, installs a default uncaught exception handler that collects into crashes, calls connect, joins every new thread for up to 5000 milliseconds, restores the handler and then idles the main looper.

The polling loop has a real gap. It ends the moment heard gets its first entry, so the assertion runs while the connect thread may still be going. If CCBluetooth reported onConnected twice, or reported 0 and then -1 when a later step failed, the second call would probably land after the assertion and the test would still pass. The success path also has no uncaught exception handler, so an exception thrown in its thread after the callback would pass silently. The failure test already has the stricter pattern, and the header comment admits the split.

So I want one way of waiting that both tests use. I will move the failure test's snapshot, handler, join and idle into a private helper that takes the CCBluetooth and the device, calls connect, and returns the collected crashes. Each connect test then asserts both heard and an empty crashes list. The helper declares throws Exception, as the tests do, because I do not want to assume that connect throws no checked exceptions.

I could instead sharpen the loop by polling until a second entry is impossible, but it cannot know when to stop. Waiting a fixed time after the first entry would be slow and still a guess. Joining the threads started during the call is exact: when they have ended, every callback they make directly has already happened, and idling the main looper afterwards drains anything they posted there. That is also why the helper idles after the join and not before.

The join has one cost. If the success path keeps a thread alive after connecting, for example one that reads from the socket, the helper waits the full 5000 milliseconds for it and then goes on. The result is still correct, because the bound is the same one the failure test already uses. Threads that happen to start during the call for other reasons are joined too, but the same bound covers them.

As an example, take the success test with device 00:11:22:33:44:55. Today the loop sees heard become ["connected 00:11:22:33:44:55 0"] and exits. The assertion then compares against that one-element list and passes. If a duplicate result followed a moment later, it would be missed. With the helper, the thread has finished before the assertion. A duplicate would give a two-element list and fail, and a crash would show up in the returned list.

With the helper in place, retry becomes easy to test. Setting setShouldThrowSecurityExceptions(true) makes the first connect fail. Setting it back to false before a second connect on the same CCBluetooth should give heard equal to ["connected 00:11:22:33:44:55 -1", "connected 00:11:22:33:44:55 0"], in that order. Both calls' crashes go into one list that must stay empty. This pins down that a failure leaves nothing behind that blocks a later attempt, which probably matters in the app because a user retries after a failed pairing. After the retry, the static bluetoothSocket and getBluetoothSocket must again be the same socket, as the success test already demands.

Paired devices are checked only as the last line of the success test, with one bonded device. I will add a test that sets an empty bonded set on the adapter shadow and expects an empty list. It then sets a set of two devices and expects both. The bonded set is a HashSet with no defined order, so I compare the result as a set and also assert the size is 2. That way a device listed twice cannot hide behind the set comparison. Reading getPairedDevices again after the bonded set changes also catches a result cached from the first call. This test never connects or broadcasts, so heard must stay empty.

The discovery test checks that unregisterReceiver stops broadcasts. It does not check that registerBltReceiver works again afterwards. An app that pauses and resumes its discovery screen probably unregisters and registers in turn. I will add a test that registers, unregisters and sends ACTION_FOUND, which must not be heard. It then registers again, sends ACTION_FOUND, sets the shadow bond state to BOND_BONDED and sends ACTION_BOND_STATE_CHANGED. Heard must be exactly ["found 00:11:22:33:44:55", "bonded 00:11:22:33:44:55"]. A receiver that stayed dead, or one registered twice that reported each event twice, would both fail this.

The failure test keeps its assertions, namely the single -1 result and no crashes. Only its waiting code moves into the helper, so the comments about the snapshot and the collected exceptions move with that code. The success test loses its comment about polling. Its resultCode comment now says the result arrives once, and the test gains the crashes assertion.

The header comment says one test polls heard and the other joins threads, which stops being true. It will say instead that every connect test joins the threads started during the call and then idles the main looper.

Nothing here needs a new import. ArrayList, List, Set, HashSet and Arrays are already imported. The helper uses only Thread, shadowOf and Looper, which the file already calls the same way. The new tests call only CCBluetooth methods the file already uses: the constructor through listenedBluetooth, registerBltReceiver, unregisterReceiver with the application, getBluetoothAdapter, connect, getBluetoothSocket, getPairedDevices and the static bluetoothSocket.

No existing check is loosened. Every assertion stays as it was, the success test gains the crash assertion, and its result assertion becomes stricter because it now runs after the connect thread has ended.

@@ -2,8 +2,8 @@
  * Checks that CCBluetooth turns system Bluetooth broadcasts, and its own connect attempts, into
  * listener calls. The listener writes each call into heard as a string, so order and arguments are
  * compared in one assertion. Broadcasts go through the application, and the main looper is idled
- * so the registered receiver runs before the next step. Connect finishes on another thread, so one
- * test polls heard and the other joins every thread started during the call.
+ * so the registered receiver runs before the next step. Connect finishes on another thread, so every
+ * connect test joins each thread started during the call and then idles the main looper.
  */
 package com.midevo.ccfmx;
 
@@ -58,6 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Connects, then joins every thread started during the call for up to five seconds each and
+     * idles the main looper in case the result is posted there. When it returns, every result of
+     * this connect is in heard. It returns any exception that escaped a thread, so a crash in the
+     * connect thread fails the test and does not pass unnoticed.
+     */
+    private List<Throwable> connectAndWait(CCBluetooth bluetooth, BluetoothDevice device) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Snapshot of live threads. Any thread not in it after connect returns is joined.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        try {
+            bluetooth.connect(device);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(thread)) thread.join(5000);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return crashes;
+    }
+
     @Test
     public void discoveryAndBondChangesReachTheListener() {
         CCBluetooth bluetooth = listenedBluetooth();
@@ -87,25 +111,57 @@
     }
 
     @Test
+    public void receiverHearsAgainAfterRegisteringAnew() {
+        CCBluetooth bluetooth = listenedBluetooth();
+        BluetoothDevice device = bluetooth.getBluetoothAdapter().getRemoteDevice("00:11:22:33:44:55");
+        bluetooth.registerBltReceiver();
+        bluetooth.unregisterReceiver(app);
+        // Not heard: the receiver is unregistered.
+        broadcast(BluetoothDevice.ACTION_FOUND, device);
+
+        bluetooth.registerBltReceiver();
+        broadcast(BluetoothDevice.ACTION_FOUND, device);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
+
+        // Each broadcast after registering again is heard exactly once.
+        assertEquals(Arrays.asList("found 00:11:22:33:44:55", "bonded 00:11:22:33:44:55"), heard);
+    }
+
+    @Test
     public void connectResultAndPairedDevicesReachTheApp() throws Exception {
         CCBluetooth bluetooth = listenedBluetooth();
         BluetoothDevice device = bluetooth.getBluetoothAdapter().getRemoteDevice("00:11:22:33:44:55");
         // getPairedDevices is expected to list the adapter's bonded set.
         shadowOf(bluetooth.getBluetoothAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(device)));
 
-        bluetooth.connect(device);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds, idling the main looper in case the result is posted there.
-        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Throwable> crashes = connectAndWait(bluetooth, device);
 
-        // A successful connect reports resultCode 0.
+        // A successful connect reports resultCode 0, and only once.
         assertEquals(Arrays.asList("connected 00:11:22:33:44:55 0"), heard);
         // After a successful connect, the static field and the getter hold the same socket.
         assertEquals(CCBluetooth.bluetoothSocket, bluetooth.getBluetoothSocket());
         assertEquals(Arrays.asList(device), bluetooth.getPairedDevices());
+        assertEquals(Arrays.asList(), crashes);
+    }
+
+    @Test
+    public void pairedDevicesFollowTheAdapterBondedSet() {
+        CCBluetooth bluetooth = listenedBluetooth();
+        BluetoothDevice first = bluetooth.getBluetoothAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = bluetooth.getBluetoothAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+
+        shadowOf(bluetooth.getBluetoothAdapter()).setBondedDevices(new HashSet<>());
+        assertEquals(Arrays.asList(), bluetooth.getPairedDevices());
+
+        // A later read shows the bonded set as it is then.
+        shadowOf(bluetooth.getBluetoothAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        // The bonded set has no order, so the list is compared as a set, and its size shows that no
+        // device is listed twice.
+        assertEquals(2, bluetooth.getPairedDevices().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(bluetooth.getPairedDevices()));
+        // Reading paired devices gives no listener call.
+        assertEquals(Arrays.asList(), heard);
     }
 
     @Test
@@ -114,26 +170,27 @@
         BluetoothDevice device = bluetooth.getBluetoothAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Makes calls on this device throw SecurityException, so the connect cannot get a socket.
         shadowOf(device).setShouldThrowSecurityExceptions(true);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects any exception that escapes a thread, so a crash in the connect thread fails the
-        // assertion below and does not pass unnoticed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Snapshot of live threads. Any thread not in it after connect returns is joined for up to
-        // five seconds.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        try {
-            bluetooth.connect(device);
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(thread)) thread.join(5000);
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> crashes = connectAndWait(bluetooth, device);
 
         // The failed connect reports resultCode -1 to the listener.
         assertEquals(Arrays.asList("connected 00:11:22:33:44:55 -1"), heard);
         assertEquals(Arrays.asList(), crashes);
     }
+
+    @Test
+    public void failedConnectCanBeRetriedOnTheSameDevice() throws Exception {
+        CCBluetooth bluetooth = listenedBluetooth();
+        BluetoothDevice device = bluetooth.getBluetoothAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setShouldThrowSecurityExceptions(true);
+        List<Throwable> crashes = new ArrayList<>(connectAndWait(bluetooth, device));
+        // With the exception gone, the second attempt on the same CCBluetooth gets a socket.
+        shadowOf(device).setShouldThrowSecurityExceptions(false);
+        crashes.addAll(connectAndWait(bluetooth, device));
+
+        // Each attempt reports once, the failure first.
+        assertEquals(Arrays.asList("connected 00:11:22:33:44:55 -1", "connected 00:11:22:33:44:55 0"), heard);
+        // After the retry succeeds, the static field and the getter hold the same socket.
+        assertEquals(CCBluetooth.bluetoothSocket, bluetooth.getBluetoothSocket());
+        assertEquals(Arrays.asList(), crashes);
+    }
 }
